When the TACACS+ settings page has several mistakes at once, for example an empty primary port plus a secondary secret that does not match its confirmation, leaving the page reports only the first one. The user fixes it, tries again, and only then learns about the next. Nothing on the page shows which field is at fault apart from where the cursor lands. Leaving the page should report every problem in one message and visibly mark each field at fault. When only one check fails, the message and focus should stay exactly as they are today.

Today updateData reads all the controls up front and then runs one else-if chain. The chain checks the primary port, then the secondary port, then whether the timeout is present, then whether it lies from 1 to 10, then the primary secret against its confirmation, and last the secondary secret. The first branch that matches calls setErrorString with its message, requests focus on its field and sets ret to false. Every later branch is skipped. okToLeavePanel shows that one string in an error dialog and keeps the user on the panel. A page with three mistakes therefore takes three rounds of clicking away, reading the dialog and fixing the one field. The javadoc even says so: "only one message is reported at a time".

The cause is that the checks are chained with else-if only so that the first failure wins. Only the two timeout checks depend on each other. Checking the range is pointless when the field is empty, and the empty case leaves timeout at 0. The port checks and the two secret comparisons do not depend on one another, so nothing stops them from all running.

My plan is to let every check run and gather the failures. Each failing check adds its message to a list and its field to a second list. After all the checks, a non-empty list sets ret to false and sets the error string. Focus goes to the field of the first failure. The checks keep their present order, so the first recorded failure is the same one the else-if chain stops at today. When exactly one check fails, the error string is that message alone, unchanged. So a single mistake gives the same text, the same focus and the same false result as now. When several fail, the error text starts with the heading "Please correct the following problems:" and lists each message on its own line. JOptionPane.showMessageDialog splits a string message on newlines, so okToLeavePanel needs no change to show the list. Only its javadoc gains a remark that the text can now list several problems.

Take one example. The primary port field is empty, the timeout reads 5, and the secondary confirm field differs from the secondary secret. Today the error string is "Must enter a primary TACACS+ server port!", focus goes to extTextFieldPort1, and the secret mismatch goes unmentioned. With the new lines the string is the heading, then "Must enter a primary TACACS+ server port!", then "Secondary secrets do not match!", each on its own line. Focus still goes to extTextFieldPort1.

A second example: only the timeout reads "0". Both the old and new lines give exactly "Must enter a TACACS+ timeout from 1 - 10!" with focus on extTextFieldTimeout.

The two timeout checks stay joined by else-if. An empty field then reports only "Must enter a TACACS+ response timeout!" and not the range message as well, even though timeout stays 0 in that case. The overflow handling is unchanged. Digits too large for an int still become Integer.MAX_VALUE and fail the range check. Those comments stay true, as does the remark above the setAAATacasParms call that ret is true only when the timeout parsed into range.

A list of messages is not much help if the user cannot tell where the second and third problems are, because focus can mark only one field. So each failing check also turns the label beside its field red and puts the same message in that label's tooltip. I mark the labels rather than the inputs. jLabel7, jLabel3, jLabel9, jLabel12 and jLabel11 are plain JLabels with a known foreground and tooltip. The inputs are ExtTextField, ExtPasswordField and IPAddressBox, whose painting I would have to assume things about. The mapping follows the layout: jLabel7 and jLabel3 are the two "Port:" labels, jLabel9 is "Response Timeout:", and jLabel12 and jLabel11 are the primary and secondary "Confirm Shared Secret:" labels. I mark the confirm labels because focus already goes to the confirm fields on a mismatch.

Marks must not linger once a problem is fixed. updateData clears all five marks first, before the myParent test, and then marks only what still fails. A corrected field loses its red label on the next attempt to leave. UpdatePanel also clears them, since it reloads every control from aaaParms and throws away the edits the marks referred to. Its javadoc says so. To restore the labels I need their normal colour. I read it from jLabel9 right after initComponents in the constructor and keep it in a field. The constructor calls UpdatePanel, so this has to happen before that call. All the labels come from the same form editor with no explicit colour, so one sample stands for all five. Clearing also sets each tooltip back to null. None of these labels has a tooltip today, so that loses nothing.

I considered another route. I could keep the else-if chain and add a loop that calls updateData again and again to find each failure. But updateData has side effects: it requests focus and, on success, writes to the parent. Gathering the failures in a single pass is simpler and does not touch the commit path. Adding an error panel to the generated layout would also clash with the form editor's warning about initComponents, so I leave the layout as it is and use only colour and tooltips on existing labels.

Two small helpers keep the chain readable. One records a failure: it adds the message and field to the lists, colours the label and sets the tooltip. The other builds the error text, returning the lone message unchanged when there is one and the heading plus lines otherwise. A third helper clears the marks. It needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

What callers notice: getErrorString can now hold several lines when several checks fail, and labels turn red with tooltips after a failed attempt to leave. What goes to setAAATacasParms, and when, does not change, because that call is still guarded by ret being true, and ret is true exactly when no check fails. With no parent dialog nothing is checked and the result stays true. The only extra effect is that stale marks get cleared.

The class header comment describes updateData only as checking the input. The updateData javadoc describes first-failure behaviour. The javadoc becomes false and the header says nothing of the marks, so I rewrite them to describe the full pass, the ordering rule for focus, the single-message case and the label marks.

A test should pin down four things. A single failure gives the exact old message text. Several failures give the heading and the messages in check order, with focus on the first failing field. An empty timeout yields only the "Must enter a TACACS+ response timeout!" line and never the range line as well. A later successful updateData leaves all five labels back in their normal colour with no tooltip, and setAAATacasParms is called only when the list is empty.

@@ -2,9 +2,10 @@
  * Edits the primary and secondary TACACS+ server settings (address, port, shared secret with a
  * confirmation copy) and one shared response timeout, all read from an AAAParm. UpdatePanel fills
  * the controls and saves the loaded values in the orig* fields. anyFieldsChanged compares the live
- * controls against those saved values. updateData checks the input and, only when every check
- * passes, hands the parsed values to the parent dialog's setAAATacasParms. okToLeavePanel runs
- * updateData and shows the stored error text in a dialog when a check fails.
+ * controls against those saved values. updateData runs every input check, reports all failures
+ * together and marks the label of each field at fault, and only when every check passes hands the
+ * parsed values to the parent dialog's setAAATacasParms. okToLeavePanel runs updateData and shows
+ * the stored error text in a dialog when a check fails.
  */
 package main.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +39,9 @@
         // initComponents has to run first: the controls are null until it creates them, so every
         // call below would throw NullPointerException.
         initComponents();
+        // The labels come from the form editor without an explicit colour; this is the colour the
+        // error marks are reset to. It has to be read before UpdatePanel clears the marks.
+        normalLabelColor = jLabel9.getForeground();
         // Both references are stored before UpdatePanel runs, because UpdatePanel reads aaaParms
         // and updateData needs myParent.
         this.myParent = parent;
@@ -131,7 +137,8 @@
     /**
      * Reloads every control from aaaParms, discarding any unsaved edits, and resets the orig*
      * baseline so later change checks measure against the reloaded values. The enabled flag then
-     * sets whether the inputs can be edited.
+     * sets whether the inputs can be edited. Error marks left by an earlier updateData are
+     * cleared, since the edits they referred to are gone.
      */
     public void UpdatePanel(boolean enabled)
     {
@@ -164,6 +171,7 @@
         // Only the nine input controls are switched; labels and the titled panels stay as they
         // are.
         enableControls(enabled);
+        clearErrorMarks();
     }
     
     private void enableControls(boolean enabled)
@@ -180,16 +188,70 @@
     }
     
     /**
-     * Checks the input in a fixed order: primary port, secondary port, timeout present, timeout
-     * within 1 to 10, primary secrets match, secondary secrets match. The first failure sets the
-     * error text, moves focus to the field at fault and skips the rest, so only one message is
-     * reported at a time. With no parent dialog nothing is checked or stored, and the result is
-     * true.
+     * Labels that can carry an error mark, one beside each field that updateData checks.
+     */
+    private JLabel[] errorMarkLabels()
+    {
+        return new JLabel[] { jLabel7, jLabel3, jLabel9, jLabel12, jLabel11 };
+    }
+    
+    /**
+     * Puts every markable label back to its normal colour and removes its error tooltip.
+     */
+    private void clearErrorMarks()
+    {
+        for (JLabel label : errorMarkLabels())
+        {
+            label.setForeground( normalLabelColor );
+            label.setToolTipText( null );
+        }
+    }
+    
+    /**
+     * Records one failed check: the message joins the report, the field joins the focus
+     * candidates, and the label beside the field turns red with the message as its tooltip.
+     */
+    private void addProblem(List<String> problems, List<Component> badFields, String message,
+    		JLabel label, Component field)
+    {
+        problems.add( message );
+        badFields.add( field );
+        label.setForeground( ERROR_LABEL_COLOR );
+        label.setToolTipText( message );
+    }
+    
+    /**
+     * A single problem is returned as its message alone, so it reads exactly as before; several
+     * problems are listed one per line under a heading.
+     */
+    private String buildErrorText(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return( problems.get(0) );
+        
+        StringBuilder text = new StringBuilder("Please correct the following problems:");
+        for (String problem : problems)
+        {
+            text.append('\n').append(problem);
+        }
+        return( text.toString() );
+    }
+    
+    /**
+     * Runs every check in a fixed order: primary port, secondary port, timeout present, timeout
+     * within 1 to 10, primary secrets match, secondary secrets match. The two timeout checks
+     * exclude each other, so an empty timeout is reported only as missing. All failures go into
+     * the error text, one per line, and the label beside each field at fault is marked red with
+     * its message as the tooltip; focus goes to the field of the first failure. When only one
+     * check fails, the error text is that message alone. Marks from an earlier run are cleared
+     * first. With no parent dialog nothing is checked or stored, and the result is true.
      */
     @Override
     public boolean updateData()
     {
     	boolean ret = true;
+    	
+    	clearErrorMarks();
 
     	if( myParent != null )
     	{
@@ -225,41 +287,49 @@
                 }
             }
             
+            // Every check runs, so one pass reports all problems together. The order below fixes
+            // both the order of the messages and which field gets the focus.
+            List<String> problems = new ArrayList<String>();
+            List<Component> badFields = new ArrayList<Component>();
+            
             if (strTacacsPort1.isEmpty())
             {
-                this.setErrorString("Must enter a primary TACACS+ server port!");
-                extTextFieldPort1.requestFocus();
+                addProblem(problems, badFields, "Must enter a primary TACACS+ server port!",
+                		jLabel7, extTextFieldPort1);
+            }
+            if (strTacacsPort2.isEmpty())
+            {
+                addProblem(problems, badFields, "Must enter a secondary TACACS+ server port!",
+                		jLabel3, extTextFieldPort2);
+            }
+            // The timeout checks stay exclusive: an empty field is not also reported as out of
+            // range, although timeout is 0 in that case.
+            if (strTimeout.isEmpty())
+            {
+                addProblem(problems, badFields, "Must enter a TACACS+ response timeout!",
+                		jLabel9, extTextFieldTimeout);
+            }
+            else if ((timeout < 1) || (timeout > 10))
+            {
+                addProblem(problems, badFields, "Must enter a TACACS+ timeout from 1 - 10!",
+                		jLabel9, extTextFieldTimeout);
+            }
+            if (!strSecret1.equals(strSecretConfirm1))
+            {
+            	addProblem(problems, badFields, "Primary secrets do not match!",
+            			jLabel12, extPasswordFieldPrimConfirm);
+            }
+            if (!strSecret2.equals(strSecretConfirm2))
+            {
+            	addProblem(problems, badFields, "Secondary secrets do not match!",
+            			jLabel11, extPasswordFieldSecConfirm);
+            }
+            
+            if (!problems.isEmpty())
+            {
+                this.setErrorString(buildErrorText(problems));
+                badFields.get(0).requestFocus();
                 ret = false;
-            }
-            else if (strTacacsPort2.isEmpty())
-            {
-                this.setErrorString("Must enter a secondary TACACS+ server port!");
-                extTextFieldPort2.requestFocus();
-                ret = false;
-            }
-            else if (strTimeout.isEmpty())
-            {
-                this.setErrorString("Must enter a TACACS+ response timeout!");
-                extTextFieldTimeout.requestFocus();
-                ret = false;
-            }
-            else if ((timeout < 1) || (timeout > 10))
-            {
-                this.setErrorString("Must enter a TACACS+ timeout from 1 - 10!");
-                extTextFieldTimeout.requestFocus();
-                ret = false;
-            }
-            else if (!strSecret1.equals(strSecretConfirm1))
-            {
-            	this.setErrorString("Primary secrets do not match!");
-            	extPasswordFieldPrimConfirm.requestFocus();
-            	ret = false;
-            }
-            else if (!strSecret2.equals(strSecretConfirm2))
-            {
-            	this.setErrorString("Secondary secrets do not match!");
-            	extPasswordFieldSecConfirm.requestFocus();
-            	ret = false;
             }
             
                     
@@ -278,8 +348,8 @@
     
     /**
      * Leaving the panel commits the values as a side effect, because updateData writes them to the
-     * parent on success. On failure a modal error dialog shows the text set by updateData, and
-     * false keeps the user on the panel.
+     * parent on success. On failure a modal error dialog shows the text set by updateData, which
+     * lists every problem found, one per line, and false keeps the user on the panel.
      */
     @Override
     public boolean okToLeavePanel()
@@ -541,6 +611,14 @@
      * Baseline timeout in seconds, as loaded by UpdatePanel.
      */
     private int origTimeout = 0;
+    /**
+     * Colour of a label beside a field that failed a check in updateData.
+     */
+    private static final Color ERROR_LABEL_COLOR = Color.RED;
+    /**
+     * Label colour as created by initComponents; error marks are reset to it.
+     */
+    private Color normalLabelColor = null;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ExtPasswordField extPasswordFieldPrim;
